The program list shows only one tooltip: the radiation-state column, for programs in radiation mode. The schedule, conditions and sequence columns hold long humanized texts, and the name can be long too. When such a text is wider than its column it is cut off, and the only way to read it is to widen the column. Hovering over those cells should show the full text. Empty cells should still show no tooltip, and a very long text should be capped so it does not fill the screen. The radiation-state tooltip must stay exactly as it is.

Today `getTooltip(int col)` turns the raw column index into a `Columns` constant. It returns a value only when that constant is `RSTATE`, the program's cycling mode is radiation, and `Helper.program2rset` finds a radiation set. In that case it returns `Tooltips.tooltips2html(Tooltips.getTooltips(rset, program))`. Every other column gets null. Both list models probably pass their table's tooltip requests straight to this method, since each wraps every program in a `ProgramListEntry`. So the method is the single place that decides what the user sees on hover, for both the plan list and the library list.

The cells that most need a tooltip are the text columns. `SCHEDULE`, `COND` and `SEQUENCE` get their values from `Helper.humanizeSchedule`, `Helper.humanizeConditions` and `Helper.humanizeSequence`. These build descriptive text from the program, and it can easily be longer than a column of sensible width. `NAME` is free text from the user. None of these has a tooltip now, so a clipped value is simply lost until the column is widened.

The tooltip text should be the same text the cell shows. I should not build a second description from the program. The cheapest way to guarantee that is to have the tooltip call `getValueAt(column)` for those four columns and convert the result to a string. If the humanizing helpers change later, the cell and its tooltip still agree, and I add no new calls into `Helper`.

Another option is to return a tooltip for every column by stringifying `getValueAt`. I reject that. The numeric columns are short and never clipped. `PRIORITY` and the four cycle columns give null in some modes. `RSET` gives 0 outside radiation mode. `STATUS` and `RSTATE` show the `common.INLIB` text for library entries. A tooltip repeating "0" or a short number adds noise and no information. So the text tooltip is limited to the four text columns.

To keep this readable, I turn `getTooltip` into a switch over the column. `RSTATE` goes to a small private method that holds the existing radiation logic unchanged: the radiation-mode check, `program2rset`, and the null check on the set, in the same order with the same result. `NAME`, `SCHEDULE`, `COND` and `SEQUENCE` go to a second private helper that turns a cell value into tooltip text. Everything else falls through to `return null` as before.

The switch brings one thing the old code did not need. The old test `column == Columns.RSTATE` works even if `Columns.toColumns` returns null for an index it does not know. A switch on a null enum would throw. `toColumns` probably returns null for out-of-range indexes, and I have not checked that. So I return null early when the column is null, which keeps the old behaviour for such indexes.

The text helper has to avoid empty tooltips. Swing shows no tooltip for null, but it does show a tiny empty box for a blank string. `humanizeConditions` may well return an empty string for a program without conditions. So the helper returns null when the value is null, and also when its trimmed text is empty. Otherwise it returns the trimmed text.

I also cap the length. A sequence or condition description could in principle be very long, and a single-line tooltip that runs off the screen is no better than a clipped cell. A private constant, `TOOLTIP_MAX_LENGTH` set to 500, sets the limit. Text longer than that is cut to the first 500 characters and followed by "...". Text of exactly 500 characters stays whole, because the check is strictly greater than. The constant stays private, since nothing outside this class needs it.

Two examples. First, a plan-list program in regular cycling mode whose schedule humanizes to a long weekday-and-time description. Today, hovering over the `SCHEDULE` cell gives null, so no tooltip appears. With the new code it gives that same description, trimmed, and the cell shows it too. Second, the same program hovered on `RSTATE`. It is not in radiation mode, so today the result is null, and it stays null, because the radiation helper still checks `isRadiation()` first. For a radiation-mode program whose set resolves, the `RSTATE` tooltip is still built by `Tooltips.tooltips2html` exactly as before.

One edge case is a name that begins with an HTML tag. Swing treats tooltip text starting with the html marker as markup. That was already true of such a name wherever Swing renders it as text, and I do not try to escape it here. Library entries behave the same as plan entries for the text columns, because `getValueAt` has no library branch for `NAME`, `SCHEDULE`, `COND` or `SEQUENCE`. The `library` flag still only affects `STATUS` and `RSTATE`, and neither of those gets a text tooltip.

No caller has to change. `getTooltip` keeps its signature and its null-for-nothing contract. `getColumnName`, `getValueAt`, `isEditable`, `getProgram` and `getModification` are untouched. The only thing a caller notices is that tooltip requests for the four text columns now return text where they returned null. I update the class comment and the comment inside `getTooltip`, which now says every case other than the radiation one gives null and would become false.

A test should pin down several things. The `RSTATE` tooltip is null outside radiation mode and when `program2rset` yields null. A `SCHEDULE` tooltip equals the trimmed humanized schedule. A blank conditions text gives null rather than an empty string. A 501-character value comes back as 500 characters plus "...", while a 500-character one comes back whole. Numeric columns such as `ID` and `CYCLES` still give null. An unknown column index gives null instead of throwing.

@@ -3,7 +3,8 @@
  * header, a cell value, an editing rule and a tooltip. The library flag marks a program held in
  * the library, whose state and radiation-state cells show the common.INLIB text instead. Several
  * values and editing rules depend on the program's cycling mode and on controller options checked
- * through Helper.
+ * through Helper. Tooltips cover the radiation-state cell in radiation mode and repeat the full text
+ * of the name, schedule, conditions and sequence cells, so a clipped value can still be read.
  */
 package com.evreto.dream.console.views.plan.program;
 
@@ -22,6 +23,8 @@
 	private boolean library;
 	private Program program;
 	private static Localizer i18n = Context.getBean(Localizer.class);
+	// Longer cell texts are cut to this many characters in their tooltip, followed by "...".
+	private static final int TOOLTIP_MAX_LENGTH = 500;
 	
 	public ProgramListEntry(Program program, boolean library) {
 		this.program = program;
@@ -98,14 +101,21 @@
 	}
 	
 	public String getTooltip(int col) {
-		// The column comes from a raw index; only RSTATE in radiation mode with a resolvable
-		// radiation set gets a tooltip, and every other case gives null.
+		// The column comes from a raw index. RSTATE in radiation mode with a resolvable radiation
+		// set gets the radiation tooltips; NAME, SCHEDULE, COND and SEQUENCE repeat their cell
+		// text unless it is empty. Every other case gives null.
 		Columns column = Columns.toColumns(col);
-		if (column == Columns.RSTATE && program.getCyclingMode().isRadiation()) {
-			RadiationSet rset = Helper.program2rset(program);
-			if (rset != null) {
-				return Tooltips.tooltips2html(Tooltips.getTooltips(rset, program));
-			}
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case RSTATE:
+			return radiationTooltip();
+		case NAME:
+		case SCHEDULE:
+		case COND:
+		case SEQUENCE:
+			return textTooltip(getValueAt(column));
 		}
 		return null;
 	}
@@ -117,4 +127,32 @@
 	public Modification getModification() {
 		return program.getModification();
 	}
+
+	private String radiationTooltip() {
+		if (program.getCyclingMode().isRadiation()) {
+			RadiationSet rset = Helper.program2rset(program);
+			if (rset != null) {
+				return Tooltips.tooltips2html(Tooltips.getTooltips(rset, program));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the trimmed text of a cell as tooltip, or null when the cell is empty so that no blank
+	 * tooltip pops up. Texts longer than TOOLTIP_MAX_LENGTH are cut and end with "...".
+	 */
+	private static String textTooltip(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > TOOLTIP_MAX_LENGTH) {
+			text = text.substring(0, TOOLTIP_MAX_LENGTH) + "...";
+		}
+		return text;
+	}
 }
